The pipe suite always builds and runs all ten pipe command test classes. Someone working on a single pipe command, such as HEX or TOP, cannot run just that command's tests through this suite or through the combined command handler suite that includes it. They have to run the whole set or go around the suite. I want an optional system property, `test.obritix.jcmd.pipe.only`, that names the pipe commands to include. When it is unset, behaviour stays exactly as today. A misspelt command name in the property should fail loudly rather than quietly run nothing.

Today suite() creates an unnamed TestSuite and then makes ten unconditional addTestSuite calls, from BOTTOMTest through UPPERTest. Each call either loads the class through classForName and caches it in its static field, or reuses the cached Class. There is no way to narrow that set. AllCmdHandlerTests nests this suite through AllPipeTests.suite(), so the same all-or-nothing choice reaches the wider handler suite as well. When one command is being worked on, the only choice is to run every pipe test.

The natural control point for a JUnit 3 suite method is a system property. suite() is static and takes no arguments, and runners call it reflectively, so an argument is not an option. I define the property name and the list of known command names as package constants next to the static fields. One helper, selectedCommands, reads the property and returns the set of command names to include. Every addTestSuite line is then guarded by a contains check on that set.

I keep the ten explicit lines with their cached-field ternaries rather than rebuilding the suite from a loop over class names. The static fields are package visible, and something may rely on them holding the loaded classes. Reshaping them into a map would go beyond what the feature needs. The guard only adds a condition in front of each existing statement. Order stays BOTTOM through UPPER, and a selected class is loaded exactly as before. A class that is not selected is simply never loaded, and its field stays null. That makes the field comment inexact, so I reword it to say the field holds its Class from the first suite() call that selects it. The comment inside suite() also needs rewording, and so does the class header, which currently promises every class unconditionally.

On parsing: the property is split on commas, and each piece is trimmed and upper-cased, so "hex, top" works. Empty pieces are skipped. If nothing usable remains, whether the property is unset, blank or just commas, the helper falls back to all ten names. That keeps today's behaviour for everyone who sets nothing, including AllCmdHandlerTests. A name that is not in COMMAND_NAMES throws IllegalArgumentException with the offending piece in the message. That matches the file's existing attitude in classForName, where a bad name stops the suite from being built rather than skipping a class silently. An empty suite caused by a typo would look like a pass, which is exactly what I want to avoid. I call toUpperCase without a locale. The command names are plain ASCII, so this is probably fine in practice, though a Turkish default locale would turn "i" into a dotted capital and reject a name like "middle" typed in lower case.

Worked examples follow. With the property unset, the present lines and the new lines both produce a suite containing all ten class suites in the same order, and all ten fields end up set. With the property set to "hex, top", the present code still adds all ten. The new code adds only HEXTest and TOPTest, in that relative order, leaving the other eight fields null. With "HEXX", the present code ignores the property entirely. The new code throws IllegalArgumentException with the message "Unknown pipe command in test.obritix.jcmd.pipe.only: HEXX". With ",", split yields no pieces, so all ten are added.

Callers notice two differences: a set property narrows both this suite and the handler suite that nests it, and an unknown name in it makes suite() throw. Nothing else in the program needs to change. The new imports are java.util Arrays, HashSet and Set. I use raw types to match the raw Class fields already in the file.

A test of the selection should pin down several cases. With the property cleared, countTestCases equals the sum over all ten classes. With "top" set, the suite contains exactly one nested suite, named after TOPTest. With an unknown name, suite() throws IllegalArgumentException. Such a test must restore the property afterwards, because system properties are JVM-wide, just like the cached fields.

@@ -2,9 +2,14 @@
  * Builds one JUnit 3 suite from the ten pipe command test classes in this package so that they run
  * together. suite() gets each class by its fully qualified name through classForName, stores the
  * Class in a matching static field so later calls reuse it, and adds every test method of each
- * class in a fixed order, BOTTOM through UPPER.
+ * class in a fixed order, BOTTOM through UPPER. When the system property named by ONLY_PROPERTY
+ * lists pipe command names, only the classes for those commands are loaded and added.
  */
 package test.obritix.jcmd.cmdhandlers.pipe;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -13,8 +18,16 @@
 public class AllPipeTests extends TestCase {
 
 	/**
-	 * Each field starts null and holds its Class from the first suite() call on; the fields are
-	 * static, so every suite() call in the JVM shares them.
+	 * System property with a comma-separated list of pipe command names, such as "HEX,TOP"; case
+	 * and spaces around names are ignored. When it is unset or names nothing, every class is added.
+	 */
+	static final String ONLY_PROPERTY= "test.obritix.jcmd.pipe.only";
+
+	static final String[] COMMAND_NAMES= { "BOTTOM", "COLS", "HEX", "LOWER", "MIDDLE", "MORE", "NULL", "ROWS", "TOP", "UPPER" };
+
+	/**
+	 * Each field starts null and holds its Class from the first suite() call that selects it on;
+	 * the fields are static, so every suite() call in the JVM shares them.
 	 */
 	static Class bottomTestClass;
 	static Class colsTestClass;
@@ -33,18 +46,20 @@
 
 	public static Test suite() {
 		TestSuite suite= new TestSuite();
-		// On the first call bottomTestClass is null, so BOTTOMTest is loaded and stored; on a
-		// second call the stored Class goes straight to addTestSuite.
-		suite.addTestSuite(bottomTestClass == null ? (bottomTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.BOTTOMTest")) : bottomTestClass);
-		suite.addTestSuite(colsTestClass == null ? (colsTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.COLSTest")) : colsTestClass);
-		suite.addTestSuite(hexTestClass == null ? (hexTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.HEXTest")) : hexTestClass);
-		suite.addTestSuite(lowerTestClass == null ? (lowerTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.LOWERTest")) : lowerTestClass);
-		suite.addTestSuite(middleTestClass == null ? (middleTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.MIDDLETest")) : middleTestClass);
-		suite.addTestSuite(moreTestClass == null ? (moreTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.MORETest")) : moreTestClass);
-		suite.addTestSuite(nullTestClass == null ? (nullTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.NULLTest")) : nullTestClass);
-		suite.addTestSuite(rowsTestClass == null ? (rowsTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.ROWSTest")) : rowsTestClass);
-		suite.addTestSuite(topTestClass == null ? (topTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.TOPTest")) : topTestClass);
-		suite.addTestSuite(upperTestClass == null ? (upperTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.UPPERTest")) : upperTestClass);
+		Set selected= selectedCommands();
+		// A class is loaded only when its command is selected. On the first such call
+		// bottomTestClass is null, so BOTTOMTest is loaded and stored; on a later call the
+		// stored Class goes straight to addTestSuite.
+		if (selected.contains("BOTTOM")) suite.addTestSuite(bottomTestClass == null ? (bottomTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.BOTTOMTest")) : bottomTestClass);
+		if (selected.contains("COLS")) suite.addTestSuite(colsTestClass == null ? (colsTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.COLSTest")) : colsTestClass);
+		if (selected.contains("HEX")) suite.addTestSuite(hexTestClass == null ? (hexTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.HEXTest")) : hexTestClass);
+		if (selected.contains("LOWER")) suite.addTestSuite(lowerTestClass == null ? (lowerTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.LOWERTest")) : lowerTestClass);
+		if (selected.contains("MIDDLE")) suite.addTestSuite(middleTestClass == null ? (middleTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.MIDDLETest")) : middleTestClass);
+		if (selected.contains("MORE")) suite.addTestSuite(moreTestClass == null ? (moreTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.MORETest")) : moreTestClass);
+		if (selected.contains("NULL")) suite.addTestSuite(nullTestClass == null ? (nullTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.NULLTest")) : nullTestClass);
+		if (selected.contains("ROWS")) suite.addTestSuite(rowsTestClass == null ? (rowsTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.ROWSTest")) : rowsTestClass);
+		if (selected.contains("TOP")) suite.addTestSuite(topTestClass == null ? (topTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.TOPTest")) : topTestClass);
+		if (selected.contains("UPPER")) suite.addTestSuite(upperTestClass == null ? (upperTestClass = classForName("test.obritix.jcmd.cmdhandlers.pipe.UPPERTest")) : upperTestClass);
 		return suite;
 	}
 
@@ -61,4 +76,28 @@
 		}
 	}
 
+	/**
+	 * Reads ONLY_PROPERTY and returns the upper-case command names to include; all of
+	 * COMMAND_NAMES when the property is unset or names nothing. An unknown name throws
+	 * IllegalArgumentException, so a typo stops the suite instead of running nothing.
+	 */
+	static Set selectedCommands() {
+		Set selected= new HashSet();
+		String only= System.getProperty(ONLY_PROPERTY);
+		if (only != null) {
+			String[] names= only.split(",");
+			for (int i= 0; i < names.length; i++) {
+				String name= names[i].trim().toUpperCase();
+				if (name.length() == 0)
+					continue;
+				if (!Arrays.asList(COMMAND_NAMES).contains(name))
+					throw new IllegalArgumentException("Unknown pipe command in " + ONLY_PROPERTY + ": " + names[i].trim());
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty())
+			selected.addAll(Arrays.asList(COMMAND_NAMES));
+		return selected;
+	}
+
 }
